Pressing the upgrade button in the bag spends gold the moment the finger lifts. There is no preview of the slot, the level it goes from and to, or the gold left afterwards, so a stray tap costs thousands. Raising a slot several levels also means one tap per level. The upgrade button should open a confirmation panel instead. It should show those numbers and offer three choices: buy one level, buy every level the current gold covers (up to the level cap), or cancel. The existing "not enough gold" and "max level" messages should still appear straight away.

Today button 5 goes straight to upgrade(). That method checks cost == 0 first and shows the max message. It then checks GameEngine.coins < cost and shows the no-gold message. Otherwise it subtracts cost, increments levels[selected], calls refresh() and saves. The only warning the player gets beforehand is the "COST n" text drawn at (340, 305) beside the button. There is no moment to back out, and the player never sees what the slot becomes or how much gold is left. Each level also needs its own press, because upgrade() raises exactly one step.

I want a panel between the press and the payment. The two early messages are cheap and useful, so they stay exactly as they are. A maxed slot or a short purse still flashes noGold or maxLevel for 30 frames, and no panel opens. Only when a purchase is actually possible does upgrade() now stop short of paying. It works out the bulk option and sets a confirmOpen flag.

The scene already has a popup mechanism for reward results, driven by popupState and popupPage. I considered reusing it by adding a second popupState value. But popupState is static and shared with RewardClaimer, which writes 0 and 1 into it. touchDown() also closes that popup on any touch, while a confirmation must only close through its own buttons. Mixing the two would tie the upgrade flow to the reward path's semantics. So I keep an instance field, confirmOpen, that nothing outside the scene touches. I do reuse the popup bitmap as the panel's backdrop, because it is already loaded and fits the look.

The panel's buttons need press codes that cannot collide with the existing ones: 1 to 7 and 10 to 14. I use 20, 21 and 22 for YES, ALL and NO. They are named constants so that hit(), press() and the drawing code agree. The button rectangles come from one helper, so their geometry exists in a single place. The buttons are 100 wide and 60 tall, at y 460..520. They start at x 80 and are spaced 110 apart, which keeps them inside the panel rectangle of 60..420 by 220..540.

hit() must answer only for the panel while it is open. Otherwise a tap that lands on the upgrade, back or claim areas behind the panel would fire them. A confirmation that lets you leave the scene or claim a reward underneath it is worse than none. So the first thing hit() does when confirmOpen is true is test the three rectangles and return 0 for anything else. The rest of hit() is unchanged. Its comment about non-overlapping regions stays true for the scene itself. The panel's buttons do overlap slot 4 (y 440..520), which is exactly why the panel check has to come first.

press() receives these codes through ButtonScene, the same way as all other buttons. The current chain would send anything above 7 to RewardClaimer.confirmReward. So the panel branch has to come before everything else: button >= 20 handles the panel and never falls through to the claim path. YES pays one level, ALL pays as many levels as the gold covers, and NO pays nothing. All three close the panel.

The actual payment moves into a small method that takes a step count. It loops while steps remain, cost is positive and GameEngine.coins is at least cost. Each pass subtracts cost, increments the level and calls refresh(), so the next pass is priced correctly. It saves once at the end, and only if something was paid. For a single step this behaves exactly like the old else branch: one payment, one increment, refresh before save. The stored gold and level therefore still match. For ALL I pass MAX_LEVEL as the step count. The cost == 0 condition stops the loop at the cap anyway, so the count only has to be large enough.

The panel also has to show what ALL will do before the player commits. That needs the target level and total price. A second method walks forward from the current level, adding (level + 1) * 1000 while the level is below MAX_LEVEL and the remaining gold covers the next step. This is the same formula refresh() uses for cost, so the preview and the payment loop cannot disagree. I compute it once when the panel opens, not every frame. Gold cannot change while the panel blocks every other button. I hold the gold in a long so the arithmetic is safe whichever integer type GameEngine.coins has.

Here is an example with the selected slot at level 2 and 8000 gold. Today one tap pays 3000 and the slot reaches level 3 with 5000 left. With the panel, the tap pays nothing and shows "Lv 2 -> 3", "COST 3000", "GOLD LEFT 5000" and "ALL -> Lv 4 COST 7000". The bulk walk pays 3000 to reach 3, then 4000 to reach 4. With 1000 left it cannot afford the 5000 for level 5. YES then gives level 3 and 5000 gold, ALL gives level 4 and 1000 gold, and NO leaves level 2 and 8000.

Now take a slot at level 4 with 3000 gold. cost is 5000, so upgrade() still shows message 1 and no panel, as before. At level 5, cost is 0 and message 2 shows, as before. The max check still comes before the gold check.

Drawing happens last in draw(), after the reward popup, so the panel sits on top. A translucent shade over the whole canvas marks the rest as inactive. The popup bitmap is drawn into the panel rectangle, with five text lines and three filled button rectangles labelled YES, ALL and NO. A pressed button uses a darker paint, following how other buttons dim when pressed. I use plain paints rather than GameView.dimPaint for these rectangles, because dimPaint is probably meant for tinting bitmaps rather than filling shapes. The paints are created in loadResources() alongside textPaint, before background is assigned, so the "already loaded" shortcut still covers them.

start() must clear confirmOpen. If the player leaves with the panel open, for example through some path that changes state directly, they should not come back to a stale panel priced for an old selection. The reward popup cannot open on top of the panel, because the claim buttons are unreachable while it is open. RewardClaimer's direct refresh() call therefore never meets an open panel.

One behaviour a caller will notice is the guide step. It probably simulates a press of (400, 350) to point the player at the upgrade button. A tap there now opens the panel instead of upgrading at once, and the real purchase needs one more tap on YES or ALL. That is intended. I update the header comment, the class comment and upgrade()'s comment so they no longer claim that button 5 upgrades directly.

A test should pin down four things. First, press(5) with enough gold leaves coins and levels untouched and opens the panel. Second, press(22) closes it with nothing paid. Third, press(20) raises exactly one level and charges cost. Fourth, press(21) from level 2 with 8000 gold ends at level 4 with 1000 gold. Two more checks are worthwhile: with the panel open, hit() returns 0 for the back-button area, and the two early messages still fire without opening the panel.

@@ -1,7 +1,8 @@
 /*
  * Upgrade screen for four slot levels, paid for with the engine's gold. start() clears presses and
  * the message, then computes the price of the selected slot through refresh(). Taps reach press()
- * through ButtonScene. Slots 1-4 change the selection, 5 runs upgrade(), 6 returns to stage select
+ * through ButtonScene. Slots 1-4 change the selection, 5 runs upgrade(), which opens a confirmation
+ * panel whose buttons 20-22 buy one level, buy every level the gold covers, or cancel; 6 returns to stage select
  * (state 15), 7 opens a shop item, and 10-14 hand off to RewardClaimer. The static levels,
  * selected and popup fields are shared with that claim path. The result popup grows over five
  * update() frames and is closed by the next touch.
@@ -19,9 +20,9 @@
 import com.meltalix.ads.RewardClaimer;
 
 /**
- * Bag, state 18: four slots with their levels, raised one step at a time for gold by the button
- * at (400,350); the free rewards 10-14 are claimed through RewardClaimer's dialog; back leads to
- * stage select.
+ * Bag, state 18: four slots with their levels, raised for gold through the confirmation panel
+ * that the button at (400,350) opens; the free rewards 10-14 are claimed through RewardClaimer's
+ * dialog; back leads to stage select.
  */
 public class BagScene extends ButtonScene
 {
@@ -50,6 +51,25 @@
 	 */
 	int message;    //1 金币不足，2 已满级
 	int messageTimer;
+
+	/**
+	 * The upgrade panel opened by button 5. While it is open only its three buttons answer, and
+	 * nothing is paid until YES or ALL is pressed.
+	 */
+	boolean confirmOpen;
+	int bulkTarget;     //“全部”能升到的等级
+	int bulkCost;       //“全部”的总价
+	Paint buttonPaint, buttonDownPaint, shadePaint;
+
+	static final int YES = 20, ALL = 21, NO = 22;
+	static final RectF PANEL = new RectF(60, 220, 420, 540);
+
+	static RectF buttonRect(int button)
+	{
+		// YES, ALL and NO sit side by side inside the panel, 110 pixels apart from x = 80.
+		float left = 80 + (button - YES) * 110;
+		return new RectF(left, 460, left + 100, 520);
+	}
 
 	public BagScene(GameView view)
 	{
@@ -79,6 +99,12 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0xffffffff);
 		textPaint.setTextSize(24);
+		buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		buttonPaint.setColor(0xff3a5f8a);
+		buttonDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		buttonDownPaint.setColor(0xff1f344d);
+		shadePaint = new Paint();
+		shadePaint.setColor(0x99000000);
 		background = BitmapFactory.decodeResource(res, R.drawable.bag_bg);
 	}
 
@@ -86,6 +112,7 @@
 	{
 		pressed = 0;
 		messageTimer = 0;
+		confirmOpen = false;
 		refresh();
 	}
 
@@ -153,11 +180,45 @@
 				canvas.drawText("Lv " + levels[selected], 130, 470, textPaint);
 			}
 		}
-	}
-
-	// 按钮：1-4 格子，5 升级，6 返回，7 斩妖刀，10-14 领奖
+		if (confirmOpen)
+		{
+			drawConfirm(canvas, paint);
+		}
+	}
+
+	// 升级确认框：当前等级、升级后等级、价格、剩余金币和“全部”的结果
+	void drawConfirm(Canvas canvas, Paint paint)
+	{
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), shadePaint);
+		canvas.drawBitmap(popup, null, PANEL, paint);
+		int level = levels[selected];
+		canvas.drawText("SLOT " + (selected + 1), 90, 270, textPaint);
+		canvas.drawText("Lv " + level + " -> " + (level + 1), 90, 310, textPaint);
+		canvas.drawText("COST " + cost, 90, 350, textPaint);
+		canvas.drawText("GOLD LEFT " + (GameEngine.coins - cost), 90, 390, textPaint);
+		canvas.drawText("ALL -> Lv " + bulkTarget + "  COST " + bulkCost, 90, 430, textPaint);
+		String[] labels = { "YES", "ALL", "NO" };
+		for (int i = 0; i < labels.length; i++)
+		{
+			RectF r = buttonRect(YES + i);
+			canvas.drawRect(r, pressed == YES + i ? buttonDownPaint : buttonPaint);
+			canvas.drawText(labels[i], r.left + 25, r.top + 38, textPaint);
+		}
+	}
+
+	// 按钮：1-4 格子，5 升级，6 返回，7 斩妖刀，10-14 领奖，20-22 确认框
 	int hit(float x, float y)
 	{
+		// While the upgrade panel is open only its buttons count, so nothing behind it can fire.
+		// They overlap slot 4, which is why this test comes first.
+		if (confirmOpen)
+		{
+			for (int b = YES; b <= NO; b++)
+			{
+				if (buttonRect(b).contains(x, y)) { return b; }
+			}
+			return 0;
+		}
 		// The regions do not overlap. The slots span x 30..310, the upgrade and blade buttons
 		// start at x 330 or more, the claims sit at y 580..640, and back covers any x < 150 below
 		// y 700. A touch outside all of them returns 0.
@@ -192,7 +253,13 @@
 	void press(int button)
 	{
 		// Button 0 never arrives here, because ButtonScene.touchUp returns when pressed is 0.
-		if (button <= 4)
+		// The panel codes are handled first so they never reach the reward claim below.
+		if (button >= YES)
+		{
+			if (button == YES) { applyUpgrade(1); }
+			else if (button == ALL) { applyUpgrade(MAX_LEVEL); }
+			confirmOpen = false;
+		}else if (button <= 4)
 		{
 			selected = button - 1;
 			refresh();
@@ -216,7 +283,7 @@
 		}
 	}
 
-	// 选中格升一级，金币不够只提示
+	// 选中格升级前先弹确认框，金币不够或已满级只提示
 	void upgrade()
 	{
 		// The max-level check comes first, so a full slot shows the max message even when gold is
@@ -231,12 +298,42 @@
 			messageTimer = 30;
 		}else
 		{
-			// After paying, the level is raised and refresh() prices the next level before the
-			// save, so the stored gold and level match.
+			// Nothing is paid yet: the panel shows the price of one level and of every level the
+			// gold covers, and YES or ALL does the paying.
+			priceBulk();
+			confirmOpen = true;
+		}
+	}
+
+	// How far the selected slot can rise with the gold on hand, and what that costs in total. Each
+	// step uses the same (level + 1) * 1000 price as refresh().
+	void priceBulk()
+	{
+		long gold = GameEngine.coins;
+		int level = levels[selected];
+		int total = 0;
+		while (level < MAX_LEVEL && gold - total >= (level + 1) * 1000)
+		{
+			total += (level + 1) * 1000;
+			level++;
+		}
+		bulkTarget = level;
+		bulkCost = total;
+	}
+
+	// Raises the selected slot by up to steps levels, stopping at MAX_LEVEL or when gold runs short.
+	void applyUpgrade(int steps)
+	{
+		boolean paid = false;
+		for (int i = 0; i < steps && cost > 0 && GameEngine.coins >= cost; i++)
+		{
+			// After each payment the level is raised and refresh() prices the next level, so the
+			// loop and the save see matching gold and level.
 			GameEngine.coins -= cost;
 			levels[selected]++;
 			refresh();
-			SaveData.save();
-		}
+			paid = true;
+		}
+		if (paid) { SaveData.save(); }
 	}
 }
